Events pile up in the preferences file without any bound. Every recorded event gets its own entry until an upload succeeds. Once the send limit has not yet been reached but uploads keep failing (offline device, server down), the file only grows. Integrators need a way to cap how many events wait for upload. When the cap is reached, the oldest events should give way to new ones. They also want to be able to ask how many events are currently waiting. Without a cap set, behaviour must stay exactly as it is today.

Today `saveEvent` does nothing to bound storage. While `sendEnabled` is true it takes the current time in milliseconds and steps forward until it finds a key not yet in `prefs`. It writes `eventId + "_" + content` under that key and commits. Nothing is ever removed here. The only thing that shrinks the store is the uploader thread, which probably clears events after a successful post.

Failed posts leave the entries where they are. `postEvent` returns false on any non-200 status or exception. The uploader only counts a send when `postEvent` returns true. So a device that records events often but rarely reaches the server keeps adding keys to "event_flag_35" indefinitely. Every such key is loaded into memory whenever the preferences are read.

The missing piece is an optional upper bound on stored events, owned by the tracker. The tracker is the one place that writes events, so trimming at write time is where it belongs. I want the bound to be a plain setting on the shared instance. Its default is 0, which means "keep everything". Callers that never touch it then see no difference.

I considered reading the bound from `ConfigStore`, the way `checkSendLimit` reads `max_event_send_times`. That would tie the cap to whatever the configuration source stores. It would also mean a new stored setting that a server might be expected to supply. A setter on the instance is smaller and changes no stored format.

I considered trimming in the uploader after a failed post. That would leave the store unbounded between upload attempts, and `uploadEvents` is only called when the app chooses.

To find the events I go through `prefs.getAll().keySet()`. I skip any key that starts with `sendTimesKey`, exactly as the uploader does, because the upload counter lives in the same file and must never be dropped. Every other key is parsed as a `Long`. A key that does not parse is left alone rather than treated as an event, so anything else that might share the file is safe. The parsed times are sorted ascending. Event keys are save times in milliseconds, bumped forward only when a millisecond is taken, so the smallest key is the oldest event.

In `saveEvent` I trim before the new `putString`. When the cap is positive, I keep at most `maxStoredEvents - 1` existing events, which leaves room for the new one. The removals go through the same `prefsEditor` as the new entry, so the single existing `commit()` writes both together. The free key is found before trimming. That is harmless, because trimming only removes keys that already existed and the chosen key was not among them.

For example, take a cap of 3 with events stored under 1000, 1001 and 1002, plus the counter under "event_send_times" with value "2". A new event saved at time 1005 currently gives four events: 1000, 1001, 1002 and 1005. With the cap, the event times come out as 1000, 1001 and 1002. The counter key is skipped. Three exceeds the two allowed to remain, so 1000 is removed and 1005 is written, leaving 1001, 1002 and 1005. The counter is untouched. With a cap of 1, every existing event is dropped and only the new one stays. With the default 0, or any negative value, the trimming branch is never entered and the lines run as before.

I also add `getStoredEventCount`, built on the same listing helper. Callers can then see how much is waiting, for example to decide when to call `uploadEvents`. It counts only keys that parse as save times, so the counter entry does not inflate it. The getter and setter for the cap follow the style of the existing `getAppId` and `setAppId` accessors as `final` instance methods. Because `getInstance` hands back the first instance for every caller, the cap set once applies everywhere.

There is a possible race with the uploader thread, which probably reads and removes entries concurrently. If the tracker drops an event that the uploader has already read, that event may still be posted once, and the uploader's later removal of an absent key does nothing. I accept that rather than add locking across two classes. When `sendEnabled` is false, `saveEvent` still returns without touching anything, trimming included. The header comment gets one sentence describing the cap, and the imports gain `ArrayList`, `Collections` and `List`.

A test should save more events than the cap and check two things: that only the newest ones remain, and that the counter value under `sendTimesKey` is unchanged. A second test should check that a cap of 0 keeps every event. A third should check that `getStoredEventCount` ignores the counter key.

@@ -3,7 +3,8 @@
  * hands them to an EventUploader thread that posts them as gzipped JSON. A static sendEnabled flag
  * gates both saving and uploading. checkSendLimit sets that flag by comparing the stored count of
  * successful uploads with a configured maximum; until it runs, the flag stays true. One instance
- * is shared, and it is tied to the first activity passed in.
+ * is shared, and it is tied to the first activity passed in. An optional cap on stored events
+ * drops the oldest saved events first when a new one would go past it.
  */
 package com.fentenix.pay.event;
 
@@ -14,7 +15,10 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ConfigStore;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -33,6 +37,8 @@
 	private static String maxSendTimesKey= "max_event_send_times";
 	static boolean sendEnabled = true;
 	static int sendTimes = 0;
+	// Upper bound on events kept waiting for upload; 0 or less keeps every event.
+	private int maxStoredEvents = 0;
 
 	private EventTracker(){
 	}
@@ -112,6 +118,9 @@
 			long time = new Date().getTime();
 			while (prefs.contains(time + ""))
 				time++;
+			// with a cap set, the oldest events make room for this one in the same commit
+			if (maxStoredEvents > 0)
+				dropOldestEvents(maxStoredEvents - 1);
 			prefsEditor.putString(time + "", 
 					eventId + "_" + content);
 			prefsEditor.commit();
@@ -130,6 +139,50 @@
 		this.channelId = channelId;
 	}
 
+	public final int getMaxStoredEvents() {
+		return maxStoredEvents;
+	}
+
+	/**
+	 * Limit how many events wait in the preferences for upload. When a new event would go
+	 * past the limit, the oldest saved events are dropped first. 0 or less keeps every event.
+	 */
+	public final void setMaxStoredEvents(int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents;
+	}
+
+	/**
+	 * number of events saved and not yet uploaded
+	 */
+	public final int getStoredEventCount() {
+		return storedEventTimes().size();
+	}
+
+	// Save times of the stored events, oldest first. The upload counter and any key that is
+	// not a save time are left out.
+	private List<Long> storedEventTimes() {
+		List<Long> times = new ArrayList<Long>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(sendTimesKey))
+				continue;
+			try {
+				times.add(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				// not an event key
+			}
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	// Removes the oldest stored events until at most keep of them are left. The removals are
+	// written by the next commit of prefsEditor.
+	private void dropOldestEvents(int keep) {
+		List<Long> times = storedEventTimes();
+		for (int i = 0; i < times.size() - keep; i++)
+			prefsEditor.remove(times.get(i) + "");
+	}
+
 	/**
 	 * send the data that need to be uploaded to server right now
 	 */
